The incident list turns coded work type, service type and status values into readable names using the configs handed over when the adapter is created. If those configs are still missing or get refreshed later, the rows keep showing raw codes, and a closed incident is laid out like an open one, because that check relies on the resolved status name. Screens should be able to supply new configs to an existing incident list and have the rows already on display update in place, without resubmitting the paged data. Existing ways of creating the list must keep working.

`IncidentAdapter` receives `mDisplayConfigs` as a private constructor `val`, and the type is nullable. So the adapter accepts being created without configs, but nothing can give it any afterwards. Every lookup made while binding a row reads that one reference, and a row bound with a null list falls back to whatever raw code the incident carries. Rebinding the row later does not help, because the reference is still the same.

The effect goes beyond labels. Take an incident whose `status` is "C", with a status config that maps "C" to "Закрыта". With null configs, `statusDisplay` is null, the status text is "C", and the comparison `statusDisplay == "Закрыта"` is false. The row therefore takes the branch that hides `addressPopUpLayout` and shows `pftLayout`, which is the open layout for an incident that is closed. Under the new lines, once a list with that mapping is supplied, the same row is bound again: `statusDisplay` becomes "Закрыта", the text follows, and the comparison succeeds. A refresh therefore has to rerun the layout decision as well as the three name lookups.

The type label behaves the same way. With `serviceType` "S1" and no configs, the first half of `serviceWorkType` is "S1". If the new configs name "S1" as "Repair", the refreshed label starts with "Repair". The other half is resolved independently, so a code that the new list does not know still falls back as it does today.

A screen could build a second adapter once the configs arrive, but the paged data would then have to be submitted to the new instance, and the list would probably lose its scroll position. Both the task list and the history screens hold on to an adapter instance, so a method on that instance suits them better. I make `mDisplayConfigs` a `var` and add `updateDisplayConfigs`, which stores the new list and notifies the whole item range. The constructor keeps its parameter names, order and types. I avoid an extra constructor parameter because a caller may pass `addressListener` as a trailing lambda, and a new parameter after it would break that call.

The notification carries a payload, `CONFIGS_CHANGED`. A plain change notification would rebind the rows too, but the default item animator then usually cross-fades between two holders, which looks like a flicker across the whole screen when only a few labels differ. With a payload the holder can normally be reused, and the adapter can also tell that the incidents themselves have not changed. The task number, executor, PFT time and ATM id do not depend on configs, so there is no reason to format the date again for them.

This calls for a split inside the holder. `bind` keeps the null-incident handling, sets the four config-independent texts and then calls `bindConfigFields`, which contains the type label, the status text and the closed-or-open branch. A full bind therefore still sets every view, and there is only one copy of the config-dependent code. `bind` ends with a call that returns `Unit`, so the elvis operator reaches `clearViews()` only when `content.incident` is null, exactly as now. Since the PFT text moves, the comment about `MCCDate.dateTimeDigital` returning null moves with it.

The payload check has to be strict. The paging library and the diff callback may send payloads of their own, and today any payload ends in a full bind through the default implementation. The partial path therefore runs only when the payload list is non-empty and every element is the `CONFIGS_CHANGED` object, compared by identity. Anything else goes to `super.onBindViewHolder`, so a row whose incident changed at the same moment still gets all its fields.

A few other cases need no special code. A placeholder gives null from `getItem`, so the partial path skips it, and the row resolves its names from the current configs when the item loads. A `Content` without an incident has nothing to resolve, so `bindConfigFields` leaves its cleared views alone. On an empty adapter the notified range has length zero. Passing null is allowed and returns the rows to raw codes, in line with what the constructor accepts.

I do not compare the new list with the old one in order to skip the refresh. If a caller changes its list in place and passes it again, the two references are equal even though the names differ, and the update would be lost without any sign. A redundant refresh only costs a partial bind of the attached rows. Because the method notifies the list, it belongs on the main thread, and its documentation says so.

A test should bind a row with null configs and status "C", supply a list that maps "C" to "Закрыта", and check the status text and the visibility of both `addressPopUpLayout` and `pftLayout`. It should also switch back to null and expect the open layout again. A separate case should pass a mix of `CONFIGS_CHANGED` and some other payload and check that the task number is set too, which pins down the full-bind fallback.

@@ -27,7 +27,7 @@
 import mk.mcc.libmcc.response.Incident
 
 //Paged adapter for the incident list
-class IncidentAdapter(private val mClickHandler: AdapterOnClickHandler, private val mDisplayConfigs: List<Config>?,
+class IncidentAdapter(private val mClickHandler: AdapterOnClickHandler, private var mDisplayConfigs: List<Config>?,
                     private val addressListener: (Incident) -> Unit) :
     PagingDataAdapter<Content, IncidentAdapter.IncidentViewHolder>(
         IncidentDiffCallBack()
@@ -43,6 +43,30 @@
         // getItem returns null for a placeholder that has not loaded yet; in that case bind is
         // skipped and the holder keeps whatever it showed.
         getItem(position)?.let{ holder.bind(it, addressListener)}
+    }
+
+    //Refreshes only the config-dependent views when nothing but the configs changed
+    override fun onBindViewHolder(holder: IncidentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the item itself may differ, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONFIGS_CHANGED }) {
+            getItem(position)?.let { holder.bindConfigFields(it, addressListener) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the configs used to resolve coded fields and refreshes the rows in place.
+     * With null the rows fall back to the raw codes. Must be called on the main thread.
+     */
+    fun updateDisplayConfigs(configs: List<Config>?) {
+        mDisplayConfigs = configs
+        notifyItemRangeChanged(0, itemCount, CONFIGS_CHANGED)
+    }
+
+    private companion object {
+        //Payload marking a change of configs only
+        val CONFIGS_CHANGED = Any()
     }
 
     inner class IncidentViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -69,8 +93,20 @@
             // With no incident the views are cleared, so a recycled view shows none of its previous row's text.
             content.incident?.let { incident ->
                 val context = view.context
-                val defaultString = context.getString(R.string.placeholder)
                 taskNumberTextView.text = incident.number
+                executorTextView.text = incident.engineerContact ?: context.getString(R.string.placeholder)
+                // A null result from MCCDate.dateTimeDigital shows the pft-not-set string.
+                pftTextView.text = MCCDate.dateTimeDigital(incident.pft, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                    ?: context.getString(R.string.pft_time_not_set)
+                atmIdTextView.text = incident.aTMID
+                bindConfigFields(content, listener)
+            } ?: clearViews()
+        }
+
+        //Sets the views that depend on the configs: type label, status and closed/open layout
+        fun bindConfigFields(content: Content, listener: (Incident) -> Unit){
+            content.incident?.let { incident ->
+                val defaultString = view.context.getString(R.string.placeholder)
 
                 var workTypeDisplay: String? = null
                 var serviceTypeDisplay: String? = null
@@ -91,18 +127,14 @@
                 serviceTypeDisplay = serviceTypeName ?: incident.serviceType ?: defaultString
                 val serviceWorkType = "$serviceTypeDisplay $workTypeDisplay"
                 workServiceTypeTextView.text = serviceWorkType
-                executorTextView.text =  incident.engineerContact ?: defaultString
                 val statusDisplay = incident.status?.let { self ->
                     getConfigById(mDisplayConfigs, ConfigID.STATUS)?.let { conf ->
                         conf.getName(self)
                     }
                 }
                 // Unlike the type fields, status falls back only to the raw value, so a null
-                // status leaves the text empty; a null result from MCCDate.dateTimeDigital shows
-                // the pft-not-set string instead.
+                // status leaves the text empty.
                 statusInfoTextView.text = statusDisplay ?: incident.status
-                pftTextView.text = MCCDate.dateTimeDigital(incident.pft, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                    ?: context.getString(R.string.pft_time_not_set)
                 // Compares the display name from the status config ("Закрыта" for Closed), not the
                 // raw status.
                 if (statusDisplay == "Закрыта") {
@@ -129,8 +161,7 @@
                     addressPopUpLayout.visibility = View.GONE
                     pftLayout.visibility = View.VISIBLE
                 }
-                atmIdTextView.text = incident.aTMID
-            } ?: clearViews()
+            }
         }
 
         private fun clearViews() {
